The PC login scan guide closes itself the moment its scan button opens the scanner. Someone who backs out of the scanner, perhaps to read the instructions again, lands on whatever was open before the guide. Callers have no say in this. Let a screen that opens the guide ask for it to stay underneath the scanner, so that leaving the scanner returns to it with the scan button working again. Quick repeated taps must not open several scanners in that case. Anyone who does not ask must see exactly today's behaviour.

The scan button's handler first asks WeworkUtil.handleVoipConflict(true). A true result leaves the guide on screen with nothing started. On false, it builds an Intent for LoginScannerActivity, starts it and calls finish() straight away. The comment above that branch already spells out the consequence: leaving the scanner skips the guide. Nothing in the handler looks at how the guide was opened, so every caller gets the same outcome.

That default makes sense when the guide is a one-time stop on the way to scanning. It is awkward when the guide is opened as a help page, because the instructions are gone just when the user turns back to reread them. Which of the two applies is known by the screen that opens the guide, not by the guide itself, so the choice belongs in the launching Intent.

I could simply drop the finish() call, but that would change the back stack for everyone who starts this activity today. So I make it opt-in: a boolean extra that is read with a default of false. An Intent built the plain way carries no such extra and still reaches finish(). I also give the class a static obtainIntent(Context, boolean) so that callers need not know the key, which stays private. Since the choice lives in the Intent, it also survives the activity being recreated, and no saved state has to be managed.

Take a caller that uses new Intent(context, LoginPcScanGuideActivity.class), with handleVoipConflict returning false. Today a tap starts the scanner and finishes the guide, and back from the scanner goes to the caller. With the new lines getBooleanExtra yields false, the else branch runs finish(), and the result is the same. Now take obtainIntent(context, true). The tap starts the scanner, finish() is not called, and back from the scanner shows the guide. Under the present lines there is no way to get that second outcome, whatever the caller puts in the Intent.

Keeping the guide alive raises one new problem. An activity that stays open can take a second tap before the scanner covers it, and each tap would start another scanner on the stack. I therefore disable scanButton right after startActivity in the keep case. This happens only inside the branch where the conflict check returned false, so a call conflict never leaves the user with a dead button. Passing FLAG_ACTIVITY_SINGLE_TOP would be an alternative, but it would hand the second Intent to the running scanner, and how that screen treats it would have to be checked first.

The button has to come back to life when the user returns. onWindowFocusChanged is already overridden here and looks tempting, but focus also moves for dialogs and the notification shade, and a scanner that closes itself immediately may not produce a clean loss and gain of focus. Starting another activity pauses this one, so onResume is the dependable signal on the way back. I enable the button there only when the keep option is on. That leaves the default path free of any new view access, and because the field is set in initView, which probably runs after bindView, scanButton should already be assigned by then.

One point remains with the caller who opts in. After a successful scan the guide still sits below the scanner unless the login flow clears the task, and whether it does has to be checked in LoginScannerActivity. I do not want to guess at a result code from that screen, so the guide makes no attempt to tell a finished scan from an abandoned one. The back button in the top bar remains the ordinary way to close it.

One comment would become false if left alone, and another would say too little. The file header describes what the scan button does, so it gets a sentence on when the guide finishes and when it stays. The comment in the click handler says the guide finishes after starting the scanner, and it needs the exception. The recording of key_has_show_pc_scan_login_guide on focus changes is left as it is, although a kept guide will write the same true value again when it regains focus, which is harmless.

A test should pin down four things. A plain Intent leaves the activity finishing after one tap. An Intent from obtainIntent with true leaves it not finishing, with one scanner started and the button disabled, even after two quick taps. Resuming it enables the button again. With a call conflict, the button stays enabled and no scanner starts in either mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide screen before QR scanning. Its scan button opens LoginScannerActivity unless
  * WeworkUtil.handleVoipConflict(true) returns true, and the top bar's back button just closes it.
+ * The guide finishes as the scanner opens, or stays below it if obtainIntent was asked to keep it.
  * Every window focus change records key_has_show_pc_scan_login_guide as true in the common config.
  */
 package com.tencent.wework.login.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +20,38 @@
 import unnamed.WeworkUtil;
 
 public class LoginPcScanGuideActivity extends SuperActivity implements View.OnClickListener, TopBarView.OnButtonClickedListener {
+    private static final String EXTRA_KEEP_BELOW_SCANNER = "extra_keep_below_scanner";
+
     private TopBarView mTopBar = null;
     private Button scanButton = null;
+    private boolean mKeepBelowScanner = false;
+
+    /**
+     * Builds the intent that opens this guide.
+     *
+     * @param keepBelowScanner true to leave the guide open below the scanner, so that leaving the
+     *                         scanner returns to it; false to finish it as the scanner opens
+     */
+    public static Intent obtainIntent(Context context, boolean keepBelowScanner) {
+        Intent intent = new Intent(context, LoginPcScanGuideActivity.class);
+        intent.putExtra(EXTRA_KEEP_BELOW_SCANNER, keepBelowScanner);
+        return intent;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // hasFocus is not checked, so the flag is written on both gaining and losing focus.
         ConfigFactory.getInstance().getCommonConfig().setBoolean("key_has_show_pc_scan_login_guide", true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mKeepBelowScanner) {
+            // Back from the scanner: onClick disabled the button when it opened it.
+            scanButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -44,6 +70,8 @@
     @Override
     public void initView() {
         super.initView();
+        mKeepBelowScanner = getIntent().getBooleanExtra(EXTRA_KEEP_BELOW_SCANNER, false);
+
         // Button 1 carries the back drawable, which onTopBarViewButtonClicked maps to finish.
         mTopBar.setButton(1, R.drawable.top_bar_back_normal, 0);
         mTopBar.setButton(2, 0, R.string.conversation_menu_scan);
@@ -57,11 +85,17 @@
         int id = v.getId();
         if (id == scanButton.getId()) {
             // A true result from handleVoipConflict keeps the guide open. Otherwise the guide
-            // finishes after starting the scanner, so leaving the scanner skips the guide.
+            // finishes after starting the scanner, so leaving the scanner skips the guide,
+            // unless the caller asked to keep the guide below the scanner.
             if (!WeworkUtil.handleVoipConflict(true)) {
                 Intent intent = new Intent(LoginPcScanGuideActivity.this, LoginScannerActivity.class);
                 startActivity(intent);
-                finish();
+                if (mKeepBelowScanner) {
+                    // Keeps a quick second tap from opening another scanner; see onResume.
+                    scanButton.setEnabled(false);
+                } else {
+                    finish();
+                }
             }
         }
     }
